The response-rule tests can pass or fail by chance. Each test waits only for a callback to arrive and then at once asserts that the dialog is closed. But the dialog is closed when the stream ends, which can happen after the last callback. The callbacks also write to plain lists while the wait polls them, with nothing that makes the writes visible to the polling thread. The tests also leave gaps: none of them checks that a result or error arrives only once, and the 500 case never checks its code or its toast. The tests should be stable and should pin these rules down.

Today each test subscribes through `subscribe`, which passes two Java lambdas as the Kotlin callbacks. They append to `results` and `errors`, and both fields are created as `new ArrayList<>()`. Each test then calls `Wait.until` with a condition on one of those lists, for example `results.size() == 2` or `!errors.isEmpty()`. As soon as that condition holds, it asserts `assertFalse(dialog.isShowing())`. Two separate things can go wrong in that pattern, and neither one depends on the production code being wrong.

The first is the order of events at the end of a stream. The success callback runs per item. Closing the dialog is tied to the end of the request, so it probably runs on completion or in a finally step, not on the last `onNext`. Take the success test with beans "a" and "b". After "b" is delivered, `results.size()` is 2 and the wait returns. If completion has not been processed yet, `dialog.isShowing()` is still true and the final assertion fails. On the error path the risk is the same: the error callback and the closing of the dialog are two steps, and the tests only wait for the first. With the new condition, `results.size() == 2 && !dialog.isShowing()`, the wait returns only once both have happened. The same assertion then holds every time instead of only when the scheduling falls the right way.

The second is visibility. The callbacks probably run on whatever thread the request pipeline delivers on, while `Wait.until` polls from the test thread. A plain `ArrayList` gives no happens-before between the writer's `add` and the reader's `size()`. In principle the poll may keep seeing an empty list until it times out, or it may see the size change before it sees the element. I am switching both fields to `CopyOnWriteArrayList`, which is in `java.util.concurrent` and needs only an import change. Writes here are rare, a handful per test, so the copying costs nothing that matters. Reads from the polling thread are safe and see a complete element. I considered wrapping with `Collections.synchronizedList`, but iteration and `get` on that wrapper still need external locking to be fully correct. The copy-on-write list needs none. The field types stay `List<Object>` and `List<ApiException>`, so `subscribe` and every assertion are unchanged. The `ArrayList` import goes, because nothing else uses it.

I would rather not add a looper idle call or a sleep. Sleeping only makes the window smaller. An idle call assumes where the dismissal is posted, and I would have to check that first. Adding the dialog state to the wait condition expresses exactly what the test needs and leaves the timing to `Wait.until`.

With the waits made reliable, I also want the assertions to pin down what the rules promise. In the success test, only the second bean's data is checked today. If a change dropped or swallowed the code 0 bean but let 8000 through, the size check would still fail. But if "a" were replaced, nothing would catch it. Checking that `results.get(0)` carries "a" and `results.get(1)` carries "b", after the dialog is closed and with the size still exactly 2, makes both success codes and their order explicit.

On the error paths, `errors.get(0)` is checked, but nothing stops a second delivery. If the error were reported both from the mapped exception and again from a retry, for instance, the tests would still pass. Once the dialog is closed the stream has terminated, so asserting `errors.size() == 1` at that point is both safe and meaningful. For the connection-failure test I am also adding `assertTrue(results.isEmpty())`, so a failure that somehow also yields a value is caught.

The 500 test checks the attempt count and the message "busy" today. It says nothing about the code or the toast, even though the rule is that any non-success code becomes an `ApiException` with the server's code and message, shown as a toast. The 401 test covers that rule for one code. Asserting `500` from `getCode()`, "busy" from `ShadowToast.getTextOfLatestToast()`, an empty `results` and a closed dialog makes the second case cover the same rule. It also stops being only a retry-count check. The toast assertion uses `ShadowToast`, which the file already imports.

Edge cases: in the retry test the attempt counter is an `AtomicInteger`, so it was already safe to read across threads and needs no change. The "Checked before waiting" assertion, that the dialog shows while the request runs, stays as it is. It happens before any wait and is not affected by the new conditions. I am not loosening any existing assertion. The dialog check after each wait is kept even though the condition now implies it, because it states the intent directly.

For a concrete before and after: in the 401 case today, the wait returns as soon as the `ApiException` with code 401 and message "请先登录" is in `errors`. If the dialog is dismissed a moment later, `assertFalse(dialog.isShowing())` can fail. After the change, the wait holds until `errors` is non-empty and the dialog is gone. The test then also requires exactly one error, with code 401 and that message.

In the 500 case, the new test needs one attempt, one error with code 500 and message "busy", and "busy" as the latest toast. Previously only the attempt count and message were checked.

I also want a short comment by the fields that explains why they are concurrent lists. I also want a comment in the success and 401 tests that says why the wait covers the dialog. Without them, a later reader might "simplify" these back to the racy form.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -42,8 +42,10 @@
 public class ResponseRulesTest {
     private AppCompatActivity activity;
     private Dialog dialog;
-    private final List<Object> results = new ArrayList<>();
-    private final List<ApiException> errors = new ArrayList<>();
+    // The callbacks write these lists on whatever thread delivers them while Wait.until polls them
+    // from the test thread, so they must be safe to share between threads.
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<ApiException> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,8 +68,12 @@
         // Checked before waiting, so it shows that the dialog is up while the request is still
         // running.
         assertTrue(dialog.isShowing());
-        // Both beans must arrive, because 8000 is treated as success just like 0.
-        Wait.until(() -> results.size() == 2);
+        // Both beans must arrive, because 8000 is treated as success just like 0. The dialog is
+        // closed only once the stream ends, which can come after the last onNext, so the wait covers
+        // both.
+        Wait.until(() -> results.size() == 2 && !dialog.isShowing());
+        assertEquals(2, results.size());
+        assertEquals("a", ((BaseBean<?>) results.get(0)).getData());
         assertEquals("b", ((BaseBean<?>) results.get(1)).getData());
         assertTrue(errors.isEmpty());
         assertFalse(dialog.isShowing());
@@ -76,7 +82,9 @@
     @Test
     public void otherCodesReachTheErrorPathWithTheServersMessageAsToast() {
         subscribe(Observable.just(new BaseBean<>(401, null, "请先登录", null, null, null)));
-        Wait.until(() -> !errors.isEmpty());
+        // The error callback can run before the dialog is closed, so wait for both.
+        Wait.until(() -> !errors.isEmpty() && !dialog.isShowing());
+        assertEquals(1, errors.size());
         assertEquals(401, errors.get(0).getCode());
         assertEquals("请先登录", errors.get(0).getMsg());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -93,9 +101,11 @@
             attempts.incrementAndGet();
             throw new IOException("refused");
         }));
-        Wait.until(() -> !errors.isEmpty());
+        Wait.until(() -> !errors.isEmpty() && !dialog.isShowing());
         assertEquals(2, attempts.get());
+        assertEquals(1, errors.size());
         assertEquals(ErrorMapper.networkErrorCode, errors.get(0).getCode());
+        assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,8 +118,13 @@
             attempts.incrementAndGet();
             return new BaseBean<>(500, (String) null, "busy", null, null, null);
         }));
-        Wait.until(() -> !errors.isEmpty());
+        Wait.until(() -> !errors.isEmpty() && !dialog.isShowing());
         assertEquals(1, attempts.get());
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).getCode());
         assertEquals("busy", errors.get(0).getMsg());
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
